The folder grid can only be refreshed by clearing the image cache and blanking every cell. The current refresh displays an empty uri in each tracked view, so every folder falls back to the empty-state drawable. The real thumbnails only come back when each cell is scrolled and rebound. When a screen wants fresh thumbnails, for example after memory is freed or images change on disk, it has no way to have the visible cells reload what they actually show. Add a way to clear the cache and reload each cell's own folder thumbnail, and keep the existing refresh working exactly as it does today.

Today the adapter keeps every image view it inflates in `imageViews`, and `refreshImages` walks that list after `imageLoader.clearMemoryCache()`. It calls `displayImage` with a null uri for each one. With the display options built in the constructor, a null uri maps to `showImageForEmptyUri(R.drawable.ic_empty)`. So after a refresh, every cell in the grid shows the empty-state drawable. The cells keep their title and count text, but lose their thumbnails.

The cause is simple. The adapter never remembers which uri it handed to which view. `getView` computes `FileUtils.toFileUri(imagePath)` inline and passes it straight to `displayImage`. Once that call returns, nothing in the adapter can say what a given cell is showing. `refreshImages` has nothing better to display than null. The only thing that restores a thumbnail is a later `getView` for that cell, which happens only when the list scrolls or the data set is invalidated.

I want a second operation that clears the cache the same way but then re-requests, for every tracked view, the uri that view was last bound to. I keep `refreshImages` untouched. Its javadoc ties it to PickerAdapter's behaviour, and something may rely on the blanking. The new behaviour goes in a separate public method, so nothing that calls the adapter today sees a different result.

To know the bound uri, I record it at the one place it is produced. In `getView` I compute the uri into a local, put it into a map from `ImageView` to `String`, and then pass the same local to `displayImage`. I key by the view because that is also the key of `imageViews`, and it survives recycling. When a recycled `convertView` is rebound to another folder, the `put` overwrites the old entry, so the map always holds the latest binding for that cell. `View` does not override `equals` or `hashCode`, so a `HashMap` compares views by identity, which is exactly what I need.

One alternative the code suggests is to store the uri on the `GroupViewHolder`. That class lives outside this file, though, and I would rather not widen it for one field. Another alternative is to call `notifyDataSetChanged()` after clearing the cache. That would rebind only what the list decides to lay out again. It would also reset the placeholders through the `else` branch and rewrite the text views as well. The map keeps the reload limited to images and follows the same list that `refreshImages` already uses.

The new method mirrors `refreshImages`. It does nothing if `imageLoader` is null, otherwise it clears the memory cache and loops over `imageViews`. It skips null entries and views that have no recorded uri yet. In practice every view is added to `imageViews` in the inflation branch just before `displayImage` runs, so a missing key should be rare. The check still keeps the method from pushing a null uri, which would reproduce the very blanking it is meant to avoid. For each remaining view it calls `displayImage` with the recorded uri and the shared `displayOptions`. The view shows `pictures_no` while loading and the folder's first image once the bitmap is decoded again.

The two methods combine sensibly. `refreshImages` does not touch the map, so after it runs every bound view still has its uri recorded. A later call to the new method brings all the thumbnails back. I say so in the javadoc of `refreshImages` so the pairing is discoverable. I also update the comment on `imageViews`, which today says only `refreshImages` iterates over it.

An example makes the difference concrete. Take a grid with two folders whose first images give uris U1 and U2 from `toFileUri`. Both cells have been bound once, so the map holds view A to U1 and view B to U2. Calling `refreshImages` displays null in A and B, and both end up on `ic_empty`. Calling the new method instead clears the cache, displays U1 in A and U2 in B, and each cell shows `pictures_no` until its thumbnail loads. Now suppose A is recycled for a third folder with uri U3. The map then reads A to U3, and a reload puts U3 back into A, not the stale U1.

A few edges need care. The list of views is never pruned, and neither is the map, so detached cells are reloaded too. That matches how `refreshImages` already treats them and costs only a few extra load requests. If `getView` rebinds a view while a reload is in flight, the loader probably cancels the earlier request for that `ImageView` and the newer call wins. Since `getView` updates the map before displaying, the two stay consistent. The class needs `HashMap` and `Map` imports, and no caller has to change, because the constructor and every existing method keep their signatures.

A test should bind two positions through `getView` and then call the new method. It should check that each view receives a `displayImage` call with the uri from its own folder, not null. It should also recycle one view for another position and check that the reload uses the newer uri. Finally, calling `refreshImages` followed by the new method should leave both views requesting their folder uris again.

@@ -27,7 +27,9 @@
 import ideal.foogy.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupAdapter extends BaseAdapter {
 	
@@ -39,10 +41,16 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Holds each image view that getView inflates, in creation order; refreshImages iterates over
-	 * it.
+	 * Holds each image view that getView inflates, in creation order; refreshImages and
+	 * reloadImages iterate over it.
 	 */
 	ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
+
+	/**
+	 * The file uri each image view was last bound to by getView, keyed by view. A recycled view
+	 * keeps only its latest binding. reloadImages uses it to bring the thumbnails back.
+	 */
+	Map<ImageView, String> boundUris = new HashMap<ImageView, String>();
 
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
@@ -66,7 +74,8 @@
 	
 	/**
 	 * Same as PickerAdapter.refreshImages: it clears the memory cache, then displays a null uri in
-	 * every tracked view.
+	 * every tracked view. The bound uris are kept, so a later reloadImages shows the thumbnails
+	 * again.
 	 */
 	public void refreshImages() {
 		if (imageLoader != null) {
@@ -76,6 +85,27 @@
 				if (image != null) {
 					imageLoader.displayImage(
 							null,
+							image,
+							displayOptions,
+							null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears the memory cache like refreshImages, but then loads again, in every tracked view, the
+	 * thumbnail of the folder it is bound to instead of showing the empty-state drawable. Views
+	 * that have not been bound yet are left alone.
+	 */
+	public void reloadImages() {
+		if (imageLoader != null) {
+			imageLoader.clearMemoryCache();
+			for (int i = 0; i < imageViews.size(); i++) {
+				ImageView image = imageViews.get(i);
+				if (image != null && boundUris.containsKey(image)) {
+					imageLoader.displayImage(
+							boundUris.get(image),
 							image,
 							displayOptions,
 							null);
@@ -131,7 +161,10 @@
 		viewHolder.title.setText(folder.getFolderName());
 		viewHolder.count.setText(Integer.toString(folder.getCount()));
 
-		imageLoader.displayImage(FileUtils.toFileUri(imagePath), viewHolder.image, displayOptions, null);
+		// Remember what this view shows so reloadImages can request it again later.
+		String imageUri = FileUtils.toFileUri(imagePath);
+		boundUris.put(viewHolder.image, imageUri);
+		imageLoader.displayImage(imageUri, viewHolder.image, displayOptions, null);
 		return convertView;
 	}
 }
